The MySQL storage tests only look at the database through the plugin's own replies. Nothing checks how many history rows each command actually writes. No test restarts the server after a removal that floors at 0, so the stored total after the floor is never checked. Nothing covers whether history and stats are still right after a restart. A wrong value written to the database could go unnoticed as long as the replies in the same session look right. The tests should read the history table directly and cover the floor and the history across a restart.

The class has two tests against a local MariaDB. The first one adds Steve and Alex, removes 10 from Alex, disables the server, starts a fresh one and compares `sponsors top` and `sponsors total`. That proves the totals come back from the database. The second one inserts an old history row by hand, adds and removes money, and checks `list`, `stats` and `history` within one session. Apart from that one hand-made insert, every assertion goes through `run`. The tests never look at what the plugin actually wrote to the tables.

That leaves gaps. In the second test a comment says the history row for Bob's removal "carries the requested 15". The only evidence is that `stats 7` comes out to 15 and `stats 30` to 45. If the plugin wrote an extra row, or none, for a floored removal, the net might still match by chance. No test restarts after a floor, so a total stored as a negative number would go unnoticed. The plugin could show 0.0 in the reply and still save something else. History after a restart is also untested, because the restart test only looks at totals.

I want to read the database directly, but I only know the columns of `sponsor_history`: player_name, amount, operation_type, operator and timestamp. The test inserts into those columns by name. The `sponsors` table's columns never appear in this file, so I will not query it. The stored total will be checked through the plugin after a restart instead, which is the same method the first test already uses for totals. For history, the direct check is a row count per player. It needs no assumption about how a removal's amount or operation_type is encoded. Guessing whether a removal is stored as 15, -15 or with some type word I have not seen would make the test brittle.

So I add a small private static helper that opens its own connection with the same URL and credentials the class already uses. It runs `SELECT COUNT(*) FROM sponsor_history WHERE player_name = ?` and returns the int. It mirrors the try-with-resources style of the existing insert, and it needs `java.sql.ResultSet` imported. It is static and independent of the server, so it can be called between a disable and the next start.

In the first test I assert after the restart that Alex has 2 history rows, one for the add of 50.5 and one for the removal of 10, and Steve has 1. These rows were written before `server.disable()`, so counting them after `start()` shows the history survived too, not just the totals. In the second test, after the floored removal, Bob should have 2 rows (add 10, remove 15). Steve should also have 2: the hand-inserted ten-day-old row plus the add of 20. That sharpens the existing "history row carries the requested 15" comment into something checked. The existing assertions stay as they are.

The new test covers a floor followed by a restart. Steve gets 20, then `removemoney Steve 50`, whose reply follows the same pattern as Bob's: "已为 Steve 减少赞助 50.0，当前总额: 0.0". After disabling and starting again, `sponsors total` must read "全服赞助总额: 0.0". Then `add Steve 5` must bring the total to exactly 5.0. This is the sharp check. If -30 had been stored instead of the floored 0, the total would become -25.0, and that would show up here. I avoid asserting `sponsors list` on an empty board, because I do not know what the plugin prints when nobody has a positive total.

For stats after the restart, the existing test establishes that removals count at the requested amount: 20 + 10 - 15 = 15. By the same rule the seven-day net for the new test is 20 - 50 + 5 = -25. Java prints that double as "-25.0", so the expected line is "净赞助额: -25.0". This also pins down that stats read pre-restart history back from the database.

For `sponsors history Steve` after the restart, the default window holds all three rows, so the output is header, three entries and footer, 5 lines. The existing test shows the output is newest first, and the add of 5 happens after a restart, well after the other two. So line 1 must contain "增加 5.0 操作者: ". I deliberately do not assert the relative order of the add of 20 and the removal of 50. They run back to back and could share a timestamp in milliseconds, and the order of ties is not something the test should depend on. The direct count of 3 rows closes the test.

Edge cases: `@BeforeEach` drops both tables, so counts never leak between tests. The helper opens a fresh connection rather than reusing anything of the plugin's. The file header comment lists what the tests check, so I extend it to mention the floor and the history surviving a restart. The existing sentence would otherwise undersell the class. No existing check is loosened, and no name other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's commands against a local MariaDB database called sponsors_test. Before each
  * test both tables are dropped and the MySQL settings are written to config.yml, so the plugin
- * recreates the tables on start. The tests check that data survives a restart, that removals floor
- * at 0, and that history and stats respect their time windows.
+ * recreates the tables on start. The tests check that totals and history survive a restart, that
+ * removals floor at 0 and the floored total is what gets stored, that each command writes exactly
+ * one history row, and that history and stats respect their time windows.
  */
 package top.obratro.sponsors;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -43,6 +45,20 @@
         config("mysql.password", "sponsors");
     }
 
+    /**
+     * 直接从数据库统计某玩家的历史记录条数，不经过插件
+     */
+    private static int historyRows(String player) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "sponsors", "sponsors");
+             PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM sponsor_history WHERE player_name = ?")) {
+            count.setString(1, player);
+            try (ResultSet result = count.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
     @Test
     void sponsorsCommandStoresInDatabaseAndSecondStartReadsBack() throws Exception {
         start();
@@ -56,6 +72,31 @@
         // The total shown afterwards is 100 + 40.5 = 140.5.
         assertEquals(List.of("===== 赞助排行榜 =====", "1. Steve - 100.0", "2. Alex - 40.5", "===================="), run("sponsors top"));
         assertEquals(List.of("全服赞助总额: 140.5"), run("sponsors total"));
+        // The history written before the restart is still in the table: Alex's add and removal,
+        // Steve's add.
+        assertEquals(2, historyRows("Alex"));
+        assertEquals(1, historyRows("Steve"));
+    }
+
+    @Test
+    void flooredTotalAndHistorySurviveRestart() throws Exception {
+        start();
+        run("sponsors add Steve 20");
+        assertEquals("已为 Steve 减少赞助 50.0，当前总额: 0.0", run("sponsors removemoney Steve 50").get(1));
+        server.disable();
+        start();
+        assertEquals(List.of("全服赞助总额: 0.0"), run("sponsors total"));
+        // Had -30 been stored instead of the floored 0, this would show -25.0.
+        run("sponsors add Steve 5");
+        assertEquals(List.of("全服赞助总额: 5.0"), run("sponsors total"));
+        // History keeps the requested 50, so after the restart the seven-day net is 20 - 50 + 5.
+        assertEquals("净赞助额: -25.0", run("sponsors stats 7").get(1));
+        // Header, three entries, footer. The add of 5 is newest; the two earlier rows may share a
+        // timestamp, so their order is not checked.
+        List<String> history = run("sponsors history Steve");
+        assertEquals(5, history.size());
+        assertTrue(history.get(1).contains("增加 5.0 操作者: "));
+        assertEquals(3, historyRows("Steve"));
     }
 
     @Test
@@ -78,6 +119,10 @@
         // Bob's 10 minus 15 floors at 0.0, but the reply and the history row both carry the
         // requested 15.
         assertEquals("已为 Bob 减少赞助 15.0，当前总额: 0.0", run("sponsors removemoney Bob 15").get(1));
+        // The floored removal still writes its own row: Bob has the add and the removal, Steve the
+        // old inserted row and the add of 20.
+        assertEquals(2, historyRows("Bob"));
+        assertEquals(2, historyRows("Steve"));
         assertEquals(List.of("===== 赞助者列表 =====", "Steve - 20.0", "===================="), run("sponsors list"));
         // Seven days: 20 + 10 - 15 = 15. Thirty days also includes the old 30, giving 45.
         assertEquals("净赞助额: 15.0", run("sponsors stats 7").get(1));
